The education form fragment repeats the same few steps over and over. The six prefilled fields each carry their own "arguments present? read the key : null" block. The date picker reads the same input text twice. Every use of the view model repeats the same cast. The School and Field lookups are wired with identical pairs of lines.

This makes the form tedious to extend and easy to get subtly wrong when a field is added. I want the fragment to express each of these steps once, with behaviour unchanged: the same values, the same order and the same observers.

Reading through the fragment, the clearest duplication sits in U. After the listeners are attached, the method prefills six inputs from the fragment arguments. Each one is written as a five-line if/else that assigns `arguments.getString(key)` to a shared `value` variable when `arguments` is non-null, and null otherwise. The next statement hands `value` to setText. That is thirty lines of control flow whose only varying part is the key string. The reused `value` variable also invites a mistake: if someone adds a field and forgets one branch, the previous field's text silently carries over.

The same method wires the School and Field lookups with two near-identical pairs. Each pair calls `getFieldValues` on the cast view model and then observes the result with `y()` through a `FunctionObserver(5, new EducationResultObserver(this, mode))`. Only the name and the observer mode differ, 1 for School and 2 for Field.

The cast `(JobsRepository) this.viewModel.getValue()` appears in U twice, in saveEducation and in L. The field's own doc comment already says every use casts to JobsRepository. So the cast is an invariant of the class, not a per-call decision, and it belongs in one place.

In showMonthYearPicker, each branch calls `String.valueOf(...getText())` on the same input twice, once for `date` and once for `defaultDate`. The two locals always hold equal strings, so the split suggests a distinction that does not exist. The only real choice in that method is which input to read, start or end. saveEducation repeats the same `String.valueOf(((TextInputEditText) ...).getText())` shape for both dates.

My plan is four small private helpers. The first, `inputText`, wraps `String.valueOf(input.getText())`. The second, `argumentOrNull`, returns `arguments.getString(key)` or null. The third, `repository`, does the cast. The fourth, `observeFieldValues`, takes a name and a mode and does the fetch-and-observe. They go together just above the existing `rethrow` helper, so the class keeps its small utilities in one spot. All of them are private, and `inputText` and `argumentOrNull` are static, so nothing outside the class can start depending on them.

I considered building a loop over a key-to-view table for the argument prefill instead. It doesn't fit well. The degree input is an AutoCompleteTextView that needs `setText(value, false)` so the dropdown does not filter and pop up. The others are TextInputEditText with the one-argument setText. A table would need a type switch or a lambda per entry. That is no shorter and harder to read than six one-line calls. One line per field keeps the key next to the view it fills, and that is what a reader checks.

For the picker, I pick the source input in the if/else and then read its text exactly once. The one string serves as both the default date passed to `configure` and the input to `AppUtils.parsePageNumber`. The method's doc comment says that with type END the end date text serves as both the default date and the source of the year. That stays true, now literally, as the same variable. I add a one-line comment saying the same text serves both roles, so nobody reintroduces the split.

Take the case where the end date input holds "03/2020". Today `date` and `defaultDate` are two separate reads, both "03/2020". `parsePageNumber` receives "03/2020" and `configure` receives "03/2020" as the default. Under the new lines, `date` is read once as "03/2020" and passed to both calls. The arguments reaching `parsePageNumber` and `configure` are identical, and so is the listener, `DateSetListener(view, this, 1)`. The only difference is one fewer getText call, which has no side effect.

For the prefill, take a fragment opened with no arguments. Today every branch takes the else, and each input gets `setText(null)`, degree with `false` as the second argument. With `argumentOrNull(null, key)` every call again yields null, and the same setText overloads run in the same order: school, degree, field, start, end, description. Now take arguments holding "school" = "City College" and no "end" key. Today the school input shows "City College", and the end input gets `getString("end")`, which is null. The helper returns exactly the same values because it performs the same `getString` call. The keys stay "start" and "end". The existing comment points out that they differ from the JSON keys `startDate` and `endDate`, and I leave that comment and those keys alone, since saved entries and whoever builds the arguments probably depend on them.

saveEducation keeps its JSON shape and key order. It puts id, then school, degree, field, startDate, endDate and description, with the same media type. The dates now go through `inputText` rather than an inline `String.valueOf`. The existing comment says String.valueOf turns a null Editable into the text null. I reword it to say the helper does this, because the helper is a thin wrapper over exactly that call, and I give the helper a doc comment stating the same thing. The local `repository` variable disappears in favour of calling `repository()` directly in the SaveEducationTask constructor. The task still receives the same repository instance, the image part and the request body, and the result is still observed with `y()` and mode 3.

L becomes `repository().reset()` and keeps its ordering: `M = true` first, then the reset, then clearing `binding`. observeFieldValues calls `this.y()` just as the old lines did, and it runs at the same point in U, after the click listeners and before the prefill, with School before Field. If the School and Field observers are probably affected by the order in which the lookups start, that order is preserved.

None of the names other code relies on change. `binding` and its fields, `getDialog`, `saveEducation`, `showMonthYearPicker` and the `EducationResultObserver(EducationFragment, int)` constructor keep their signatures. The listener class keeps calling `showMonthYearPicker(startDate, PickerType.START)` and `saveEducation(RequestPart.SAVE / UPDATE)` as it does today. Everything the helpers call is already used in this file: `String.valueOf`, `BaseBundle.getString`, `viewModel.getValue`, `getFieldValues`, `FunctionObserver` and `EducationResultObserver`. No new import is needed, because BaseBundle, O_2, FunctionObserver and JobsRepository are already imported.

One edge case deserves a careful look: `binding` must be non-null wherever `inputText` is called with one of its fields. I don't change where binding is read, only how the text is extracted, so the existing lifecycle contract between J and L is untouched. `argumentOrNull` deliberately handles only the null bundle. A present bundle with a missing key still returns null through getString, exactly as before.

A test for this should pin down three things. With null arguments, all six inputs end up empty, and the degree dropdown is not shown. With a bundle containing all six keys, each input shows its own value and none bleeds into the next. With the end input holding a date, opening the END picker configures it with that same string as both default and year source. A save test should assert that the JSON posted contains the seven keys with values taken from the inputs, and that dates go through toIsoDate.

@@ -103,20 +103,20 @@
      * the year.
      */
     public final void showMonthYearPicker(TextInputEditText view, PickerType type) {
-        String date;
-        String defaultDate;
+        TextInputEditText source;
         if (type == PickerType.START) {
-            date = String.valueOf(((TextInputEditText) this.binding.startDateInput).getText());
-            defaultDate = String.valueOf(((TextInputEditText) this.binding.startDateInput).getText());
+            source = (TextInputEditText) this.binding.startDateInput;
         } else {
-            date = String.valueOf(((TextInputEditText) this.binding.endDateInput).getText());
-            defaultDate = String.valueOf(((TextInputEditText) this.binding.endDateInput).getText());
-        }
+            source = (TextInputEditText) this.binding.endDateInput;
+        }
+
+        // The same text serves as the default date and as the source of the year.
+        String date = inputText(source);
 
         PickerType pickerType = PickerType.EDUCATION;
         Integer year = AppUtils.parsePageNumber(date);
         DateSetListener listener = new DateSetListener(view, this, 1);
-        this.monthYearPicker.configure(pickerType, defaultDate, year, listener);
+        this.monthYearPicker.configure(pickerType, date, year, listener);
         // Show the picker only when it is not already added
         if (!this.monthYearPicker.B()) {
             // The picker is shown through the activity's support fragment manager, taken from Y(),
@@ -137,6 +137,33 @@
             throw null;
         }
         return dialog;
+    }
+
+    /**
+     * Returns the text of the given input; String.valueOf turns a null Editable into the text null.
+     */
+    private static String inputText(TextInputEditText input) {
+        return String.valueOf(input.getText());
+    }
+
+    /**
+     * Returns the string stored under key, or null when there are no arguments or the key is absent.
+     */
+    private static String argumentOrNull(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    private JobsRepository repository() {
+        return (JobsRepository) this.viewModel.getValue();
+    }
+
+    /**
+     * Fetches the values for the given name and observes them with y() through
+     * EducationResultObserver in the given mode.
+     */
+    private void observeFieldValues(String name, int mode) {
+        O_2 result = repository().getFieldValues(name);
+        result.e(this.y(), new FunctionObserver(5, new EducationResultObserver(this, mode)));
     }
 
     // Rethrows checked exceptions without declaring them
@@ -160,15 +187,14 @@
             ViewInflateKt.putText((TextInputEditText) this.binding.schoolInput, jsonObject, "school");
             jsonObject.put("degree", ((AutoCompleteTextView) this.binding.degreeInput).getText().toString());
             ViewInflateKt.putText((TextInputEditText) this.binding.fieldInput, jsonObject, "field");
-            // Both dates pass through ViewUtils.toIsoDate. String.valueOf turns a null Editable
-            // into the text null rather than throwing.
-            jsonObject.put("startDate", ViewUtils.toIsoDate(String.valueOf(((TextInputEditText) this.binding.startDateInput).getText())));
-            jsonObject.put("endDate", ViewUtils.toIsoDate(String.valueOf(((TextInputEditText) this.binding.endDateInput).getText())));
+            // Both dates pass through ViewUtils.toIsoDate. inputText turns a null Editable into
+            // the text null rather than throwing.
+            jsonObject.put("startDate", ViewUtils.toIsoDate(inputText((TextInputEditText) this.binding.startDateInput)));
+            jsonObject.put("endDate", ViewUtils.toIsoDate(inputText((TextInputEditText) this.binding.endDateInput)));
             ViewInflateKt.putText((TextInputEditText) this.binding.descriptionInput, jsonObject, "description");
             MediaType type = MediaType.get("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(jsonObject.toString(), type);
-            JobsRepository repository = (JobsRepository) this.viewModel.getValue();
-            O_2 result = h0.k(new SaveEducationTask(repository, image, requestBody, null));
+            O_2 result = h0.k(new SaveEducationTask(repository(), image, requestBody, null));
             result.e(y(), new FunctionObserver(5, new EducationResultObserver(this, 3)));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -265,7 +291,7 @@
     @Override
     public final void L() {
         M = true;
-        ((JobsRepository) this.viewModel.getValue()).reset();
+        repository().reset();
         this.binding = null;
     }
 
@@ -294,58 +320,18 @@
         ((TextInputEditText) this.binding.fieldInput).setOnClickListener(new EducationClickListener(this, 4));
         // School and Field values are fetched separately and observed with y();
         // EducationResultObserver modes 1 and 2 handle them.
-        O_2 result = ((JobsRepository) this.viewModel.getValue()).getFieldValues("School");
-        result.e(this.y(), new FunctionObserver(5, new EducationResultObserver(this, 1)));
-        result = ((JobsRepository) this.viewModel.getValue()).getFieldValues("Field");
-        result.e(this.y(), new FunctionObserver(5, new EducationResultObserver(this, 2)));
+        observeFieldValues("School", 1);
+        observeFieldValues("Field", 2);
         // With no arguments, every field is cleared to null. With arguments, a missing key also
         // yields null from getString. The argument keys start and end differ from the JSON keys
         // startDate and endDate written by saveEducation.
         BaseBundle arguments = getArguments();
-        String value;
-
-        if (arguments != null) {
-            value = arguments.getString("school");
-        } else {
-            value = null;
-        }
-
-        ((TextInputEditText) this.binding.schoolInput).setText(value);
-        if (arguments != null) {
-            value = arguments.getString("degree");
-        } else {
-            value = null;
-        }
-
-        ((AutoCompleteTextView) this.binding.degreeInput).setText(value, false);
-        if (arguments != null) {
-            value = arguments.getString("field");
-        } else {
-            value = null;
-        }
-
-        ((TextInputEditText) this.binding.fieldInput).setText(value);
-        if (arguments != null) {
-            value = arguments.getString("start");
-        } else {
-            value = null;
-        }
-
-        ((TextInputEditText) this.binding.startDateInput).setText(value);
-        if (arguments != null) {
-            value = arguments.getString("end");
-        } else {
-            value = null;
-        }
-
-        ((TextInputEditText) this.binding.endDateInput).setText(value);
-        if (arguments != null) {
-            value = arguments.getString("description");
-        } else {
-            value = null;
-        }
-
-        ((TextInputEditText) this.binding.descriptionInput).setText(value);
+        ((TextInputEditText) this.binding.schoolInput).setText(argumentOrNull(arguments, "school"));
+        ((AutoCompleteTextView) this.binding.degreeInput).setText(argumentOrNull(arguments, "degree"), false);
+        ((TextInputEditText) this.binding.fieldInput).setText(argumentOrNull(arguments, "field"));
+        ((TextInputEditText) this.binding.startDateInput).setText(argumentOrNull(arguments, "start"));
+        ((TextInputEditText) this.binding.endDateInput).setText(argumentOrNull(arguments, "end"));
+        ((TextInputEditText) this.binding.descriptionInput).setText(argumentOrNull(arguments, "description"));
     }
 
     @Override
